Deep links match the feature parameter ignoring case, but the analytics events repeat whatever spelling the link used. A link with feature=Antivirus and one with feature=antivirus open the same screen, yet are reported as two different features, so per-feature counts are split and too low. For every recognised feature, both events should report the id in its documented lower-case spelling, however the link writes it. Which links are accepted, what they open, the return value, the event names and the event for unrecognised ids should all stay as they are.

The method treats the feature id in two different ways. When it picks a target, it compares with equalsIgnoreCase, so the case of the parameter does not matter. When it reports what happened, it passes featureId to both sendEvent calls untouched, and the comment there says outright that the id keeps its original case. The matching side regards Antivirus and antivirus as one feature, while the reporting side regards them as two.

Take a link with feature=Antivirus. Under the present lines the second branch matches, PrepareScanVirusActivity starts and isHandled becomes true. The deep_link_ace event then carries feature_id Antivirus, and OTH_AppOpenTrack carries to Antivirus. A link with feature=antivirus starts the same activity but reports antivirus in both places. Anyone totalling opens by feature id gets two rows for one screen, and ANTIVIRUS would make a third. With the new lines, all three spellings report antivirus in both events.

The cause is that the branch that matched knows exactly which feature it is, but keeps only a boolean. By the time the events go out, the only id left is the raw text from the URI. So the natural fix is to let each branch remember the id it matched instead of a bare yes. A single String, null until a branch matches, holds both facts: whether anything opened, and what it was. That replaces isHandled entirely, and the two can never disagree.

The obvious shortcut is to lower-case featureId right after it is read. I prefer not to, because lower-casing and equalsIgnoreCase are not the same relation. The no-argument toLowerCase follows the device locale, so under Turkish rules ANTIVIRUS comes out with dotless letters, and if the branches then compared that text the result could even change. Fixing the locale removes that trap, but some odd characters still match without being folded: the long s equals s for equalsIgnoreCase, yet lower-casing leaves it alone. Reporting the id of the branch that matched is right by construction, whatever the input looked like.

Each id is now needed twice, once to compare and once to report. Writing the literal in both spots of nine branches invites a slip where one branch matches one id and reports another, and such a slip would be silent, since the right screen would still open. I therefore give each id one private constant and use it for both. The constants hold the same spellings the comparisons use today, so matching accepts precisely the same inputs as before. They stay private because nothing outside needs them for this purpose.

The app_lock branch differs from the others in that it goes through AppLockHelper rather than startActivity. It sets the flag in the same way today, so it gets the same treatment: App_Lock still asks for the lock screen and is reported as app_lock. The order also holds for all nine, with the target launched first and the events sent afterwards.

An id that matches nothing, say feature=battery, leaves the new variable null. No screen starts, the single deep_link_ace event goes out with null parameters, and the method returns false, exactly as now. I considered reporting the unknown text in that event, but that is a separate decision about what to collect, and it has no bearing on the split counts. The debug log line just before the branches also keeps the raw text, which is useful when checking what a link really contained.

The visible effect is confined to the parameter values of the two events for links that use another case. Links already written in lower case send the same values as today. Data already collected under mixed-case names is not rewritten, so whoever reads the reports probably still has to merge the older rows by hand. The event names and the parameter keys action, feature_id, from and to do not move, so any report built on them should keep working.

Several comments need to follow the behaviour. The one above the events becomes false and has to state the new rule with its reason. The one above the branches mentions isHandled, which no longer exists. The descriptions at the top of the source and on the method should also say which spelling is reported, since that is where someone adding a feature or writing a link would look.

A test should run every documented id in lower case and in a mixed or upper form, and check that the same target is launched, that true is returned, and that both events carry the lower-case id. That covers all nine branches and would catch one reporting a neighbour's id. One more case with an unknown id should pin false, no launch and a single event with null parameters. Analytics is reached through getInstance, so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -4,7 +4,7 @@
  * Only the host, the path and that parameter are read. The feature id picks the target: most ids
  * start an activity, while app_lock asks AppLockHelper to open the lock screen. The method returns
  * whether any target matched; recognised ids send two analytics events and unrecognised ones send
- * one with no parameters.
+ * one with no parameters. The two events use the listed spelling of the id, not the link's own.
  */
 package app.jump;
 
@@ -33,6 +33,17 @@
 
     public static final ThLogger LOG = new ThLogger(DeepLinkJumper.class.getSimpleName());
 
+    // Each id is both matched against the link and reported to analytics in this spelling.
+    private static final String FEATURE_JUNK_CLEAN = "junk_clean";
+    private static final String FEATURE_ANTIVIRUS = "antivirus";
+    private static final String FEATURE_NOTIFICATION_CLEANER = "notification_cleaner";
+    private static final String FEATURE_APP_LOCK = "app_lock";
+    private static final String FEATURE_GAME_ASSISTANT = "game_assistant";
+    private static final String FEATURE_SIMILAR_PHOTOS = "similar_photos";
+    private static final String FEATURE_APP_DIARY = "app_diary";
+    private static final String FEATURE_CLIPBOARD_MANAGER = "clipboard_manager";
+    private static final String FEATURE_SECURE_BROWSER = "secure_browser";
+
     /**
      * 跳转到具体模块，路径 /open_feature，参数 feature：
      * junk_clean (清理垃圾)
@@ -44,6 +55,7 @@
      * app_diary (应用记录)
      * clipboard_manager (剪贴板管理)
      * secure_browser (安全浏览器)
+     * 匹配时忽略大小写，打点统一使用以上写法
      */
     public static boolean jumpToDeepLinkTarget(final Activity activity, final Intent intentFromAlias) {
         LOG.logDebugText("==> jumpToTargetActivityIfNeeded");
@@ -80,57 +92,58 @@
         LOG.logDebugText("featureId: " + featureId);
 
         // Ids are compared ignoring case, so feature=Antivirus starts PrepareScanVirusActivity
-        // just as antivirus does; an id that matches no branch leaves isHandled false and starts
-        // nothing.
-        boolean isHandled = false;
-        if ("junk_clean".equalsIgnoreCase(featureId)) {
+        // just as antivirus does; an id that matches no branch leaves openedFeatureId null and
+        // starts nothing.
+        String openedFeatureId = null;
+        if (FEATURE_JUNK_CLEAN.equalsIgnoreCase(featureId)) {
             // 清理垃圾
             activity.startActivity(new Intent(activity, PrepareScanJunkActivity.class));
-            isHandled = true;
-        } else if ("antivirus".equalsIgnoreCase(featureId)) {
+            openedFeatureId = FEATURE_JUNK_CLEAN;
+        } else if (FEATURE_ANTIVIRUS.equalsIgnoreCase(featureId)) {
             // 病毒查杀
             activity.startActivity(new Intent(activity, PrepareScanVirusActivity.class));
-            isHandled = true;
-        } else if ("notification_cleaner".equalsIgnoreCase(featureId)) {
+            openedFeatureId = FEATURE_ANTIVIRUS;
+        } else if (FEATURE_NOTIFICATION_CLEANER.equalsIgnoreCase(featureId)) {
             // 通知清理
             activity.startActivity(new Intent(activity, TelsaRaMainActivity.class));
-            isHandled = true;
-        } else if ("app_lock".equalsIgnoreCase(featureId)) {
+            openedFeatureId = FEATURE_NOTIFICATION_CLEANER;
+        } else if (FEATURE_APP_LOCK.equalsIgnoreCase(featureId)) {
             // 应用上锁
             AppLockHelper.getInstance(activity).openLockScreen(activity);
-            isHandled = true;
-        } else if ("game_assistant".equalsIgnoreCase(featureId)) {
+            openedFeatureId = FEATURE_APP_LOCK;
+        } else if (FEATURE_GAME_ASSISTANT.equalsIgnoreCase(featureId)) {
             // 游戏加速
             activity.startActivity(new Intent(activity, SelmeMexMainActivity.class));
-            isHandled = true;
-        } else if ("similar_photos".equalsIgnoreCase(featureId)) {
+            openedFeatureId = FEATURE_GAME_ASSISTANT;
+        } else if (FEATURE_SIMILAR_PHOTOS.equalsIgnoreCase(featureId)) {
             // 相似照片
             activity.startActivity(new Intent(activity, AlvaVelMainActivity.class));
-            isHandled = true;
-        } else if ("app_diary".equalsIgnoreCase(featureId)) {
+            openedFeatureId = FEATURE_SIMILAR_PHOTOS;
+        } else if (FEATURE_APP_DIARY.equalsIgnoreCase(featureId)) {
             // 应用记录
             activity.startActivity(new Intent(activity, CysaRelActivity.class));
-            isHandled = true;
-        } else if ("clipboard_manager".equalsIgnoreCase(featureId)) {
+            openedFeatureId = FEATURE_APP_DIARY;
+        } else if (FEATURE_CLIPBOARD_MANAGER.equalsIgnoreCase(featureId)) {
             // 剪贴板管理
             activity.startActivity(new Intent(activity, ClipboardManagerActivity.class));
-            isHandled = true;
-        } else if ("secure_browser".equalsIgnoreCase(featureId)) {
+            openedFeatureId = FEATURE_CLIPBOARD_MANAGER;
+        } else if (FEATURE_SECURE_BROWSER.equalsIgnoreCase(featureId)) {
             // 安全浏览器
             activity.startActivity(new Intent(activity, WebBrowserActivity.class));
-            isHandled = true;
+            openedFeatureId = FEATURE_SECURE_BROWSER;
         }
 
         // 打点
-        if (isHandled) {
-            // The feature id is sent exactly as given in the URI, keeping its original case.
-            Analytics.getInstance().sendEvent("deep_link_ace", android.support.v4.media.a_2.n("action", "open_feature", "feature_id", featureId));
-            Analytics.getInstance().sendEvent("OTH_AppOpenTrack", android.support.v4.media.a_2.n("from", "DeepLink", "to", featureId));
+        if (openedFeatureId != null) {
+            // The matched id is sent rather than the text from the URI, so that Antivirus and
+            // antivirus are counted as one feature.
+            Analytics.getInstance().sendEvent("deep_link_ace", android.support.v4.media.a_2.n("action", "open_feature", "feature_id", openedFeatureId));
+            Analytics.getInstance().sendEvent("OTH_AppOpenTrack", android.support.v4.media.a_2.n("from", "DeepLink", "to", openedFeatureId));
         } else {
             // Only requests that passed every URI check reach this point, so cases rejected for
             // host, path or parameter are not counted here.
             Analytics.getInstance().sendEvent("deep_link_ace", null);
         }
-        return isHandled;
+        return openedFeatureId != null;
     }
 }
